The widget test only covers a single widget. A home screen can hold several, and after a recording starts or stops every placed widget should show the new state, not just the one that was tapped. Nothing checks this today. It is also unchecked that configuring a second widget leaves the first widget's stored choice alone. There is a separate weakness: when a tap starts no service with an action, the tap helper ends in a bare null-pointer failure instead of saying what went wrong. I want coverage for two widgets, driven from either one, and a clear failure message in that case.

The existing test launches Screencast and creates one widget through the shadow AppWidgetManager. It configures that widget by building ScWidgetConfig with EXTRA_APPWIDGET_ID and clicking button_one. It then checks the result code and the stored "widgetConfig" + id preference. After that it walks the drawn image of that one widget through start, record, tap-to-stop and tap-to-start. Every assertion about drawing is made against the same id that was tapped, so a provider that only redrew the widget which sent the intent would pass.

A real home screen can hold more than one of these widgets. The stored preference is keyed per widget id, so the configuration itself is clearly meant to be per widget. The recording state, though, is shared. When the service stops or starts a recording, every widget should probably be redrawn. The test does not say so, and it does not check that the second configuration writes under its own key without touching the first.

I want a second test that creates two widgets from the same provider and layout and configures both. It checks that both preferences read 1 and both draw startbutton_dark. It then starts recording from the Screencast record button and expects recordbutton_dark on both. Next it taps the first widget, expects action "5", and waits for host.ready(). Both widgets should be back at startbutton_dark. It then taps the second widget, expects action "4", and waits for "Recording" in the status label. Both should show recordbutton_dark again. Driving the stop from one widget and the start from the other is the point: each direction goes through a different widget, while the drawing is checked on both.

The configuration steps are identical for every widget: build ScWidgetConfig with the id, click button_one, assert RESULT_OK, assert the stored 1. Rather than copy those seven lines twice more, I move them into a small configure helper that takes the Screencast and the id. The first test calls it too, so it keeps exactly the same two assertions in the same order, and the comment about EXTRA_APPWIDGET_ID and button_one moves with the code it describes. The helper can be static like image(), since it needs nothing from the Host. It takes the Screencast because the preferences are read through screen.getSharedPreferences in the current lines.

The tap helper has a weakness of its own. It clicks widget_container and then drains getNextStartedService, skipping intents whose action is null. If the click started no service with an action, the loop ends with tap equal to null. That null is handed to host.rec().onStartCommand, and then tap.getAction() throws. Either way, the failure shows up as a NullPointerException inside the helper, with nothing about the widget. For example, if only an action-less intent was queued, today the first getNextStartedService returns it and the second returns null. What follows depends on how RecService treats a null intent, probably a crash deep in the service, or else an NPE on tap.getAction(). With an assertNotNull placed right after the loop, the same case fails before the service is touched, with a message saying the tap started no service with an action. The normal path is unchanged: a non-null tap with action "5" or "4" still reaches onStartCommand with the same flags and start id, and its action is returned as before.

I considered asserting on the second widget inside the existing test instead of adding a new one. That would mix two concerns, though. It would also change the meaning of a test whose name promises one configured widget. A separate test with its own name makes a failure point at the multi-widget behaviour directly.

One edge case is the order of the queued service intents. Configuring two widgets, or redrawing them, may probably start extra action-less service intents. The tap helper already skips those, which is why it loops. The new test relies on that loop, and the comment there still holds. Another is that both widgets come from createWidget with the same layout, so widget_startStop and widget_container exist in each view, and image() and tap() work per id unchanged.

The class header comment speaks of a single widget and of tap() only clicking and delivering. Since the file now follows two widgets and tap() fails on a missing intent, I reword it to cover several widgets and mention the new failure. The import list needs assertNotNull from org.junit.Assert, next to the two assertions already imported.

What the new test pins down is this: configuration is stored per id without clobbering, every configured widget reflects the shared recording state, and a tap from either widget drives the service the same way. The first test keeps every check it has today.

@@ -1,13 +1,15 @@
 /*
- * Follows a home-screen widget from configuration through taps that stop and start recording, with
- * Screencast launched so the recording state is visible. The widget is created through the shadow
- * AppWidgetManager and configured by ScWidgetConfig. image() reads the widget's drawn state as the
- * resource id of the start/stop button's drawable. tap() clicks the widget and delivers the
- * resulting service intent to RecService directly.
+ * Follows home-screen widgets from configuration through taps that stop and start recording, with
+ * Screencast launched so the recording state is visible. Widgets are created through the shadow
+ * AppWidgetManager and configured by ScWidgetConfig. image() reads a widget's drawn state as the
+ * resource id of the start/stop button's drawable. tap() clicks a widget and delivers the
+ * resulting service intent to RecService directly, failing if the click starts no service with an
+ * action.
  */
 package com.ms.screencastfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(ScWidgetProvider.class, R.layout.widgetlayout);
 
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The configuration activity takes the widget id from EXTRA_APPWIDGET_ID. button_one
-        // stores 1 under widgetConfig plus the id and returns RESULT_OK.
-        Activity config = Robolectric.buildActivity(ScWidgetConfig.class, configure).setup().get();
-        config.findViewById(R.id.button_one).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(1, screen.getSharedPreferences("ScPrefs", 0).getInt("widgetConfig" + id, 0));
+        configure(screen, id);
         assertEquals(R.drawable.startbutton_dark, image(widgets, id));
 
         screen.recordImage.performClick();
@@ -65,6 +61,50 @@
         assertEquals(R.drawable.recordbutton_dark, image(widgets, id));
     }
 
+    @Test
+    public void twoConfiguredWidgetsBothFollowTheRecordingStateWhicheverOneIsTapped() {
+        Screencast screen = host.launch().screen();
+        assertTrue(host.ready());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(ScWidgetProvider.class, R.layout.widgetlayout);
+        int second = widgets.createWidget(ScWidgetProvider.class, R.layout.widgetlayout);
+
+        configure(screen, first);
+        configure(screen, second);
+        // Configuring the second widget keeps the first one's stored choice.
+        assertEquals(1, screen.getSharedPreferences("ScPrefs", 0).getInt("widgetConfig" + first, 0));
+        assertEquals(R.drawable.startbutton_dark, image(widgets, first));
+        assertEquals(R.drawable.startbutton_dark, image(widgets, second));
+
+        screen.recordImage.performClick();
+        assertTrue(Host.waitFor(() -> "Recording".equals(screen.statusLabel.getText().toString()), 10000));
+        assertEquals(R.drawable.recordbutton_dark, image(widgets, first));
+        assertEquals(R.drawable.recordbutton_dark, image(widgets, second));
+
+        // Stopping from the first widget redraws the second one as well.
+        assertEquals("5", tap(widgets, first));
+        assertTrue(host.ready());
+        assertEquals(R.drawable.startbutton_dark, image(widgets, first));
+        assertEquals(R.drawable.startbutton_dark, image(widgets, second));
+
+        // Starting from the second widget redraws the first one as well.
+        assertEquals("4", tap(widgets, second));
+        assertTrue(Host.waitFor(() -> "Recording".equals(screen.statusLabel.getText().toString()), 10000));
+        assertEquals(R.drawable.recordbutton_dark, image(widgets, first));
+        assertEquals(R.drawable.recordbutton_dark, image(widgets, second));
+    }
+
+    /** Configures the widget with button_one and checks that the choice is accepted and stored. */
+    private static void configure(Screencast screen, int id) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The configuration activity takes the widget id from EXTRA_APPWIDGET_ID. button_one
+        // stores 1 under widgetConfig plus the id and returns RESULT_OK.
+        Activity config = Robolectric.buildActivity(ScWidgetConfig.class, configure).setup().get();
+        config.findViewById(R.id.button_one).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(1, screen.getSharedPreferences("ScPrefs", 0).getInt("widgetConfig" + id, 0));
+    }
+
     private static int image(ShadowAppWidgetManager widgets, int id) {
         ImageView button = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget_startStop);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -79,6 +119,7 @@
         while (tap != null && tap.getAction() == null) {
             tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("tapping widget " + id + " started no service with an action", tap);
         host.rec().onStartCommand(tap, 0, 3);
         return tap.getAction();
     }
